Rotating the device or any other recreation of the values screen always throws away the tab the user was on. The lists jump back to We Care while the bottom bar still highlights the previous tab. Every tab tap also leaves the old tab's lists in the saved state. After recreation the screen should keep showing the restored tab, and only the visible tab should be saved.

onCreate always ends by building a fresh We Care fragment and passing it to showFragment. It does this whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the fragment manager, including the fragment that was on screen and its role as primary navigation fragment. showFragment then finds that restored fragment, takes it off the container and adds the new We Care one. The bottom bar probably restores its own selected item from view state afterwards. Say the user is on Customer First and rotates. Today the bar highlights Customer First, but the container holds the We Care lists, and the restored Customer First fragment stays in the manager unused.

The fix is to skip the initial fragment when the activity is being recreated and the manager already has a primary navigation fragment. The check needs both conditions. A non-null savedInstanceState alone is not enough: if the previous instance never got a fragment in (for example a layout without frame_container), we still want to fall through and build the We Care lists as on a first start. The listener is registered before the early return, so tab taps keep working after a restore. loadValues also runs before it, so the map is filled for later taps.

The second weakness is in showFragment. It detaches the current fragment instead of removing it. A detached fragment stays in the fragment manager, so each tap leaves one more WeCareFragment behind. Each of those carries its two ArrayLists in its arguments. All of them go into the saved state and are restored again on every recreation, and the saved bundle grows with every tap. Because all tabs share the "BOTTOM_FRAGMENT_" tag, those leftovers cannot even be told apart by tag. Removing the current fragment keeps only the visible one in the manager. That is also the only one the new onCreate guard needs to find. Nothing ever re-attaches a detached fragment; every tap builds a new WeCareFragment. So detaching buys nothing over removing, and a cached-fragment approach would be a larger redesign than this needs.

On restore, the title stays the generic ptcl_values title set at the top of onCreate, exactly as it does after a rotation today. Restoring the per-tab title is a separate matter. The listener's behaviour on taps is unchanged: it still sets the title, builds a fragment with "param1" and "param2", and returns true for the four known ids. The existing comment about detaching becomes false, so it has to be rewritten to describe removal.

A test should start the activity, tap Customer First and recreate the activity. After that, the fragment in frame_container should still carry the Customer First lists, the first being "We look at everything through the eyes of the customer". The fragment manager should also hold exactly one fragment with the shared tag. A second test should tap several tabs in a row and check that the manager's fragment list has size one. A plain first start must still show the We Care lists, starting with "We respect everyone".

@@ -102,10 +102,13 @@
             // The primary navigation fragment is the one set by the previous call, so it is the
             // one currently on screen.
             Fragment currentFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-            // Detaching tears down the current fragment's view so only the new one appears in the
-            // container; when none is set, the new fragment is simply added.
+            // Removing the current fragment takes it out of the manager, so only the new one
+            // appears in the container and only that one is kept in the saved state; detaching
+            // would leave every earlier tab's fragment, with its copy of the lists, to be saved
+            // and restored again on each recreation. When none is set, the new fragment is simply
+            // added.
             if (currentFragment != null)
-                transaction.detach(currentFragment);
+                transaction.remove(currentFragment);
             // All four tabs use WeCareFragment, so they share the same tag, for example
             // "BOTTOM_FRAGMENT_com.dalvelio.ess.vibe.WeCareFragment". A lookup by this tag cannot tell
             // the tabs apart.
@@ -209,6 +212,16 @@
         BottomNavigationView navigationView = findViewById(R.id.navigationView);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
 
+        // On recreation, for example after a rotation, the fragment manager has already restored
+        // the fragment that was on screen, with its own lists, and the bar restores its selected
+        // tab. Building the We Care lists again would replace the restored fragment and show We
+        // Care content under another tab, so the restored one is kept. A recreation without a
+        // restored fragment falls through and starts on We Care as a first start does.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getPrimaryNavigationFragment() != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         List<String> wcDesirable = valuesByKey.get("WeCareDesirable");
         List<String> wcUndesirable = valuesByKey.get("WeCareUnDesirable");
